The upload grid always starts the camera, the gallery and the large view with the same three request codes, and their results go to the activity, not the grid. A screen with two upload grids, say one for the ticket and one for the cargo, cannot tell which grid a picture or a deletion belongs to. Let a screen give each grid its own three codes, and let it ask a grid whether a returned code is its own and which of the three actions it stands for. Reject codes that cannot work or that clash within one grid. Grids left alone must keep today's codes.

When the camera is chosen, the view calls ISCameraNoCropActivity.startForResult with the literal 100. The gallery goes through ISListActivity.startForResult with the literal 101. A tap on a picture starts the large view with RequestCode.DELETE_IMAGE, which the class comment gives as 1005. In all three cases the activity is the one passed to the two-argument setAdapter, so the answer lands in that activity's onActivityResult. The view never sees it. The request code is therefore the thing the activity has to go by when it sorts results.

With one grid on a screen that is enough. With two it is not, because the codes belong to the class and not to the instance. Suppose grid A and grid B share an activity and the user takes a photo from B. The activity receives 100, exactly as it would from A. The same goes for a deletion: the viewer gets a list and a position from one grid, but the result returns under 1005 whichever grid opened it. A screen that guesses wrong could drop a picture from the wrong list.

The activity could work around this by remembering which grid was tapped last, but that memory would have to be saved and restored, since the system may destroy the activity while the camera is in front. Having the view remember has the same weakness, as the view is rebuilt along with the activity. A request code does not have this problem: the platform keeps it and hands it back even to a recreated activity. So I want the distinction to live in the code itself, as a property of each grid.

That gives three int fields, cameraRequestCode, galleryRequestCode and viewerRequestCode, initialised to 100, 101 and RequestCode.DELETE_IMAGE. The three start calls read the fields instead of the fixed values. One public method, setRequestCodes, replaces all three together. I prefer that to three separate setters because the codes have to be checked against each other, and with single setters a valid new set could look like a clash halfway through being applied.

I considered deriving the codes automatically, for example from the view id or from a counter. An id does not fit the small range that request codes have, and a counter depends on creation order, which may differ after a rebuild. Explicit numbers chosen by the screen are duller but stable. The one obligation is that the screen sets the same numbers every time it is created, before any result is handled, and the method's comment has to say so.

Setting codes is only half of it, since onActivityResult still has to sort what arrives. Without help, every screen would repeat its numbers in a second place. I therefore add isCameraResult, isGalleryResult and isViewerResult, each comparing the incoming code with the matching field. A screen can ask its grids in turn and need not keep the numbers anywhere else. These methods only answer a question. Reading the returned pictures stays with the activity, which is where that work probably sits already.

Some codes can never work. A negative code passed to startActivityForResult brings no result back, and support library activities accept only the lower 16 bits. Both would fail late, on a tap or after the photo is taken, so setRequestCodes checks each code against 0 to 0xffff and throws IllegalArgumentException. It also refuses two equal codes within the grid, because then two of the queries would both say yes. All checks run before any field is assigned, so a rejected call leaves the grid as it was.

Take two grids where the second is given 110, 111 and 112. At present a photo from either grid returns as 100. With the fields in place, the first grid still starts the camera with 100 and the second starts it with 110. For the code 110, isCameraResult is false on the first grid and true on the second. A deletion in the second grid comes back as 112, and only that grid's isViewerResult accepts it. A call with 110, 110 and 112 throws, and so does one with 70000 as any of the codes.

Existing callers need no change. Several screens call setAdapter with an adapter and an activity, others use the one-argument form, and UploadInsureActivity also calls onItemClick directly. None of those signatures move, and a grid that never calls setRequestCodes starts everything with the same values as today. What the view cannot detect is two grids left on the same codes, or a clash with a code the activity uses for something else. That stays the screen's responsibility, and I state it in the comment.

A test should pin the defaults first: a fresh grid answers true for 100, 101 and RequestCode.DELETE_IMAGE in the respective query. Next come custom codes, checking that the new ones match and the old ones no longer do, and that the intents for all three actions carry them. Then the bounds: 0 and 65535 are accepted, -1 and 65536 are refused, and after a refused call the earlier codes still hold. The class comment and the opening comment also need adjusting, because they describe the codes as fixed or do not mention that they can vary.

@@ -2,7 +2,8 @@
  * Measures with an effectively unbounded height so every row is laid out. Through the two-argument
  * setAdapter it routes tile taps: the "default" tile opens the image-source sheet, and the others
  * open a full-screen viewer with the whole list. Results come back to the given activity's
- * onActivityResult, not to this view.
+ * onActivityResult, not to this view. Each grid can have request codes of its own, so that one
+ * activity can hold several upload grids and tell their results apart.
  */
 package com.renvilia.logistics.agent.base.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * A grid that sits inside a scroll view: it is as tall as all its rows and does not scroll itself.
- * Given an activity, it also runs the upload-image grid: the "default" tile offers camera (result
- * 100) or gallery (101), any other tile opens the large view (1005) where it can be deleted.
+ * Given an activity, it also runs the upload-image grid: the "default" tile offers camera or
+ * gallery, any other tile opens the large view where it can be deleted. Their results carry the
+ * codes 100, 101 and 1005, unless setRequestCodes gives this grid others.
  */
 public class ScrollRecyclerView extends RecyclerView {
     /**
@@ -34,6 +36,11 @@
      * started from it.
      */
     private Activity activity;
+
+    /** Codes under which the activity gets the results of this grid. */
+    private int cameraRequestCode = 100;
+    private int galleryRequestCode = 101;
+    private int viewerRequestCode = RequestCode.DELETE_IMAGE;
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -49,6 +56,51 @@
         // AT_MOST lets the list wrap to the full height of its rows instead of the parent's
         // height.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Gives this grid its own request codes, for an activity that holds several upload grids. No
+     * other grid or screen started from that activity may use the same codes. Call it with the same
+     * codes each time the activity is created, because a result can reach a rebuilt activity.
+     *
+     * @param camera  code for a photo taken with the camera
+     * @param gallery code for pictures picked from the gallery
+     * @param viewer  code for the large view, where a picture can be deleted
+     * @throws IllegalArgumentException if a code is outside 0..65535 or two of them are equal
+     */
+    public void setRequestCodes(int camera, int gallery, int viewer) {
+        checkRequestCode(camera);
+        checkRequestCode(gallery);
+        checkRequestCode(viewer);
+        if (camera == gallery || camera == viewer || gallery == viewer) {
+            throw new IllegalArgumentException("Request codes must differ: "
+                    + camera + ", " + gallery + ", " + viewer);
+        }
+        cameraRequestCode = camera;
+        galleryRequestCode = gallery;
+        viewerRequestCode = viewer;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code brings no result back, and support activities take only 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+    }
+
+    /** Whether this code marks a photo taken from this grid. */
+    public boolean isCameraResult(int requestCode) {
+        return requestCode == cameraRequestCode;
+    }
+
+    /** Whether this code marks pictures picked from the gallery for this grid. */
+    public boolean isGalleryResult(int requestCode) {
+        return requestCode == galleryRequestCode;
+    }
+
+    /** Whether this code marks the return from the large view opened by this grid. */
+    public boolean isViewerResult(int requestCode) {
+        return requestCode == viewerRequestCode;
     }
 
     public void setAdapter(BaseQuickAdapter adapter, Activity activity) {
@@ -72,12 +124,12 @@
             dialog.setListener(new ImageSelectorDialog.OnPickPictureListener() {
                 @Override
                 public void onTakePicture() {
-                    ISCameraNoCropActivity.startForResult(activity, PickPhotoUtil.configCamera, 100);
+                    ISCameraNoCropActivity.startForResult(activity, PickPhotoUtil.configCamera, cameraRequestCode);
                 }
 
                 @Override
                 public void onPickPicture() {
-                    ISListActivity.startForResult(activity, PickPhotoUtil.isMulti(true), 101);
+                    ISListActivity.startForResult(activity, PickPhotoUtil.isMulti(true), galleryRequestCode);
                 }
             });
         } else {
@@ -88,7 +140,7 @@
             bundle.putSerializable("data", new ArrayList<UploadImgBean>(adapter.getData()));
             bundle.putInt("position", position);
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, RequestCode.DELETE_IMAGE);
+            activity.startActivityForResult(intent, viewerRequestCode);
         }
     }
 }
